When the loading dialog is dismissed while its icon is still spinning, the rotation carries on behind the closed window until someone calls stopSpinning or cancelRotation. Dismissing should end the animation by itself, so a closed dialog does no work and is not kept alive by it. A dialog dismissed mid-spin and shown again should still spin, though its turn may start over.

The only thing here that ends the spin is cancelRotation, reached directly or through stopSpinning. It cancels the animator, strips its listeners and nulls the field. The comment on rotateAnimator says the same: the field is non-null from startRotation until cancelRotation. Nothing in that arrangement connects to the dialog's own life, so dismissing the window leaves the animator started. A loading spinner probably repeats without end, which means it keeps asking for frames for an icon nobody sees. A running animator is also reachable from the animation framework, so it probably keeps the dialog, and the context behind it, in memory.

The helper that clears the cache creates a LoadingDialog, sets its content, starts the spin, and also calls stopSpinning. I don't know that it does so on every path that closes the dialog, and the dialog shouldn't depend on that. Android already calls onStop when a shown dialog is dismissed, so that is where I want the cleanup. Overriding dismiss is the obvious alternative, but it can be called from another thread, and the platform then moves the real work to the UI thread. onStop runs after that hop, which is where an animator should be cancelled.

Simply cancelling in onStop would introduce a regression. Today, a dialog dismissed mid-spin and shown again is still spinning, because its animator never stopped. To keep that, I remember in a boolean whether an animator was started at the moment of dismissal, and onStart calls startRotation when it is set. Pausing and resuming the same animator would preserve the angle, but a paused animator stays referenced by the field and counts as started, so I prefer tearing it down completely. The price is that the turn begins again on reshow instead of continuing, which is acceptable for a spinner.

The ordering needs care. cancelRotation must also clear the flag, so that a caller who dismisses first and calls stopSpinning afterwards doesn't get a spinning icon on the next show. Because onStop itself uses cancelRotation, it has to read the started state first and store the flag after the call. If someone calls startSpinning between dismiss and show, the started check described on the field should make the call from onStart harmless. hide is a different matter: it does not go through onStop, so a hidden dialog keeps its animation as it does now.

Take startSpinning, show, dismiss. At present rotateAnimator is still non-null and isStarted returns true afterwards; with the new code the field is null and resumeOnStart is true. Another show brings a fresh animator and sets the flag back to false. With startSpinning, show, stopSpinning, dismiss, the field is null before dismissal in both versions, the flag stays false, and a later show leaves the icon still. A test should pin both sequences, plus dismiss followed by stopSpinning and then show, which must not spin.

@@ -33,6 +33,11 @@
      * second animator from being created.
      */
     private ObjectAnimator rotateAnimator;   //旋转
+    /**
+     * True when the dialog was dismissed while the icon was spinning, so that showing it again
+     * starts the rotation again. cancelRotation clears it.
+     */
+    private boolean resumeOnStart;
 
     public LoadingDialog(Context context) {
         this(context, R.style.HetUi_DialogFadeIn);
@@ -66,6 +71,30 @@
             rotateAnimator.removeAllListeners();
         }
         rotateAnimator = null;
+        // An explicit stop also holds for the next time the dialog is shown.
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            startRotation();
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed. The animator must not outlive the window, so it is torn
+     * down here even if the caller never stopped it.
+     */
+    @Override
+    protected void onStop() {
+        boolean spinning = rotateAnimator != null && rotateAnimator.isStarted();
+        cancelRotation();
+        // Set after cancelRotation, which clears the flag.
+        resumeOnStart = spinning;
+        super.onStop();
     }
 
     public void stopSpinning() {
